Launching from an intent whose data URI is not hierarchical, such as `searchlib:settings`, throws an UnsupportedOperationException before anything opens, and the same happens when the handler is asked for the referrer, the turn-off flag or the source of such an intent. A link like that should count as carrying no parameters, so the tap falls through to search. The rules for reading a launch link are also scattered over many small checks with repeated string literals; bring them together so that what a link opens is decided in one place. Well-formed links must behave exactly as today.

The handler answers every question about a tap from the data URI of the intent: authority for notification or widget, scheme for the show_bar link, and query parameters for everything else. Each answer goes through one of four private helpers, `hasAuthority`, `hasScheme`, `getQueryParam` and `getBooleanQueryParam`. All four repeat the same walk: check the intent, take its data, check the data, then ask `Uri` one thing.

That walk covers a missing intent and missing data, but not a third case. Android's `Uri` distinguishes hierarchical URIs from opaque ones, where the text after the scheme's colon does not begin with a slash. Asking an opaque URI for its authority is harmless and gives null. Asking it for a query parameter throws UnsupportedOperationException, and `getQueryParam` and `getBooleanQueryParam` both do that as soon as the data is non-null.

In `launch` this bites at the very first step. The opening test is `isSettingsButton`, which reads the source parameter, so an intent with the data `searchlib:settings` throws before any of the three branches is chosen. Nothing in `launch` catches it. The user taps and gets a crash where the default branch, opening search, is the obvious outcome for a link that asks for nothing in particular.

The links the program writes for itself are probably all hierarchical, so this is not an everyday path. Still, `launch` and the public predicates accept any nullable `Intent`, and they already go out of their way to tolerate a null intent and an absent URI. An opaque URI belongs in the same family: it is a link that says nothing the handler understands, and "no parameters" is the honest reading of it.

The smallest repair would be an `isHierarchical` check in each of the two parameter helpers. I decide against stopping there, because it deepens the awkwardness that let the gap in. The rule for what a link means is spread out: the literal "source" is spelled in four checks, "search_button" in two, and the choice between settings, bar and search is split between the if chain in `launch` and two further predicates elsewhere in the class.

So I gather the reading into a small private nested class, `LaunchLink`, that wraps the nullable `Uri` of an intent. Its factory accepts a null intent, so the null walk is written once. A single `hasParams` test, data present and hierarchical, guards both parameter reads, which means no later question about a link can forget it. The parameter names and the source values become named constants next to the code that interprets them.

The choice of what to open becomes `getTarget`, which returns one of three values of a private enum: SETTINGS, BAR or SEARCH. `launch` then only switches on the result and performs the opening and the tracking. I prefer this to keeping separate booleans, because the three outcomes exclude one another and their precedence matters. Stating the order in one method makes it something to read rather than something to infer.

That precedence has to stay put. Take `searchlib://bar?source=settings_button&show_bar=true`. Today `isSettingsButton` is true and the settings open, although the show_bar test would also pass. In the new code `getTarget` tests the settings source first and returns SETTINGS, so the result is the same. Drop the source parameter and both versions go to the bar, since the scheme is `searchlib` and the flag reads as true.

Now the broken input, `searchlib:settings`. At present `getQueryParam` finds non-null data, calls `getQueryParameter` and throws. With the new code `hasParams` is false, so the source reads as null and show_bar reads as false, and `getTarget` returns SEARCH. `launch` takes the default branch and starts the search activity. The following `trackSearchOpened` reports only when `canHandle` is true, and the authority of this URI is null, so no bar click is counted.

The public questions change for such a URI in the same way: `getReferrer` gives null, and `isAskForTurnOff`, `isFromWidget` and `isFromSearchLib` give false. `convertSearchButtonIntent` finds no matching source and leaves the intent alone. This matters beyond `launch`, because the standalone handler that extends this class calls `getReferrer` and `isFromWidget` itself while building its intents, and calls `getReferrer` again after `super.launch` to log a widget click. Fixing only the first check would just move the exception further along.

For the same reason I keep every public method with its present signature, as a thin call into `LaunchLink`. `isFromWidget` still goes through `getReferrer` rather than reading the trend query from the link directly. If a subclass somewhere overrides `getReferrer`, its answer continues to count. The cost is that a few small wrapper objects are created per tap, which is nothing next to starting an activity.

The flag reading needs a little care. `getBooleanQueryParam` takes a default value, yet returns false outright when there is no data, so its default holds only for a missing parameter. Both callers pass false, so the distinction never shows. I drop the argument and let `getFlag` always mean "false unless given", with `Uri` still deciding that "false" and "0" are false and other values are true. `show_bar=0` therefore keeps going to search.

I leave the rewriting of the query in `replaceQueryParam` as it is. It changes an intent rather than interpreting one, and `convertSearchButtonIntent` calls it only once the source is known to be `search_button`, which an opaque URI can no longer claim. Folding it into a class meant for reading would blur that class without mending anything. The call merely takes its names from the shared constants, whose values are the same strings. The header comment gains a sentence about URIs that cannot carry parameters, since that is now a defined case.

Tests should pin the new case first: launching with `searchlib:settings` starts search, shows neither settings nor bar, and reports no bar click, and each public question about that intent returns null or false. Beside it I want the precedence of settings over show_bar, the bar link with show_bar set to true and to 0, and a null intent going to search. `Uri` needs a real or simulated Android implementation for these, because a stub would not reproduce the opaque behaviour that the whole matter turns on.

@@ -3,7 +3,8 @@
  * opens it. launch sends settings taps to the settings screen, show_bar links to the bar, and
  * everything else to the search activity, logging the click where it applies. Intents are
  * classified by the scheme, authority and query parameters of their data URI, as written by the
- * launch intent builder. Subclasses supply buildSearchIntents, and buildLaunchIntent points an
+ * launch intent builder; LaunchLink reads them, and a URI that cannot carry parameters counts as
+ * having none. Subclasses supply buildSearchIntents, and buildLaunchIntent points an
  * intent at the search app's main activity with a URI chosen by entry point type.
  */
 package ru.yandex.searchlib;
@@ -57,42 +58,43 @@
      */
     @Override
     public boolean canHandle(@Nullable Intent intent) {
-        return hasAuthority(intent, "notification");
+        return LaunchLink.from(intent).hasAuthority(LaunchLink.AUTHORITY_NOTIFICATION);
     }
 
     @Override
     public boolean isLaunchIntent(@Nullable Intent intent) {
-        return hasAuthority(intent, "widget");
+        return LaunchLink.from(intent).hasAuthority(LaunchLink.AUTHORITY_WIDGET);
     }
 
     public boolean isAskForTurnOff(@Nullable Intent intent) {
-        return getBooleanQueryParam(intent, "ask_for_turn_off", false);
+        return LaunchLink.from(intent).isAskForTurnOff();
     }
 
     @Override
     @Nullable
     public String getReferrer(@Nullable Intent intent) {
-        return getQueryParam(intent, "trend_query");
+        return LaunchLink.from(intent).getTrendQuery();
     }
 
     @Override
     public boolean isFromWidget(@Nullable Intent intent) {
         // Both conditions are needed. For example, source=search_button&trend_query=weather gives
         // true, while source=search_button alone gives false.
-        return "search_button".equals(getQueryParam(intent, "source")) && !TextUtils.isEmpty(getReferrer(intent));
+        return LaunchLink.from(intent).hasSource(LaunchLink.SOURCE_SEARCH_BUTTON)
+                && !TextUtils.isEmpty(getReferrer(intent));
     }
 
     public void convertSearchButtonIntent(@Nullable Intent intent) {
         // Rewrites source=search_button to source=query in place and keeps the other parameters;
         // any other source leaves the intent untouched.
-        if ("search_button".equals(getQueryParam(intent, "source"))) {
-            replaceQueryParam(intent, "source", "query");
+        if (LaunchLink.from(intent).hasSource(LaunchLink.SOURCE_SEARCH_BUTTON)) {
+            replaceQueryParam(intent, LaunchLink.PARAM_SOURCE, LaunchLink.SOURCE_QUERY);
         }
     }
 
     @Override
     public boolean isFromSearchLib(@Nullable Intent launchIntent) {
-        return "mic_button".equals(getQueryParam(launchIntent, "source"));
+        return LaunchLink.from(launchIntent).hasSource(LaunchLink.SOURCE_MIC_BUTTON);
     }
 
     @NonNull
@@ -170,16 +172,21 @@
     /** Открывает активити поиска и осуществляет трекинг */
     @Override
     public void launch(@NonNull Context context, @Nullable Intent launchIntent) {
-        // The settings check runs before the show_bar check. Only the settings and default
-        // branches track anything here; the show_bar branch logs no click.
-        if (isSettingsButton(launchIntent)) {
-            openSplashPrefs(context);
-            trackSettingsOpened(launchIntent);
-        } else if (isShowBarIntent(launchIntent)) {
-            openSearchLibInternal(context, launchIntent);
-        } else {
-            startSearchActivity(context, launchIntent);
-            trackSearchOpened(launchIntent);
+        // LaunchLink.getTarget decides what to open. Only the settings and search branches track
+        // anything here; the bar branch logs no click.
+        switch (LaunchLink.from(launchIntent).getTarget()) {
+            case SETTINGS:
+                openSplashPrefs(context);
+                trackSettingsOpened(launchIntent);
+                break;
+            case BAR:
+                openSearchLibInternal(context, launchIntent);
+                break;
+            case SEARCH:
+            default:
+                startSearchActivity(context, launchIntent);
+                trackSearchOpened(launchIntent);
+                break;
         }
     }
 
@@ -189,12 +196,6 @@
 
     private void openSearchLibInternal(@NonNull Context context, @Nullable Intent launchIntent) {
         SearchLibInternalCommon.showBar(context);
-    }
-
-    private boolean isShowBarIntent(@Nullable Intent intent) {
-        // Needs both the searchlib scheme and show_bar=true; a missing show_bar parameter counts
-        // as false.
-        return hasScheme(intent, "searchlib") && getBooleanQueryParam(intent, "show_bar", false);
     }
 
     private void openSplashPrefs(@NonNull Context context) {
@@ -215,57 +216,6 @@
             metricaLogger.reportBarClicked(informersSettings, getReferrer(intent), isFromWidget(intent),
                     isFromSearchLib(intent));
         }
-    }
-
-    private boolean isSettingsButton(Intent launchIntent) {
-        return "settings_button".equals(getQueryParam(launchIntent, "source"));
-    }
-
-    private boolean hasAuthority(@Nullable Intent intent, @NonNull String authority) {
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                return authority.equals(data.getAuthority());
-            }
-        }
-        return false;
-    }
-
-    private boolean hasScheme(@Nullable Intent intent, @NonNull String scheme) {
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                return scheme.equals(data.getScheme());
-            }
-        }
-        return false;
-    }
-
-    @Nullable
-    private String getQueryParam(@Nullable Intent intent, @NonNull String name) {
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                return data.getQueryParameter(name);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * With no intent or no data URI the result is false. Otherwise Uri returns defaultValue for a
-     * missing parameter, false for "false" or "0" in any case, and true for any other value.
-     */
-    private boolean getBooleanQueryParam(@Nullable Intent intent, @NonNull String name, boolean defaultValue) {
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                return data.getBooleanQueryParameter(name, defaultValue);
-            }
-        }
-
-        return false;
     }
 
     /**
@@ -315,4 +265,92 @@
         return false;
     }
 
+    /** What a launch link asks to open; a link that names nothing else asks for search. */
+    private enum LaunchTarget {
+        SETTINGS,
+        BAR,
+        SEARCH
+    }
+
+    /**
+     * Reads the data URI of a launch intent: where the tap came from and what it should open. A
+     * null intent, or one without data, gives a link that matches nothing and asks for search.
+     */
+    private static final class LaunchLink {
+
+        static final String AUTHORITY_NOTIFICATION = "notification";
+        static final String AUTHORITY_WIDGET = "widget";
+
+        static final String PARAM_SOURCE = "source";
+        static final String SOURCE_SEARCH_BUTTON = "search_button";
+        static final String SOURCE_MIC_BUTTON = "mic_button";
+        static final String SOURCE_QUERY = "query";
+
+        private static final String SOURCE_SETTINGS_BUTTON = "settings_button";
+        private static final String SCHEME_SEARCHLIB = "searchlib";
+        private static final String PARAM_TREND_QUERY = "trend_query";
+        private static final String PARAM_ASK_FOR_TURN_OFF = "ask_for_turn_off";
+        private static final String PARAM_SHOW_BAR = "show_bar";
+
+        @Nullable
+        private final Uri data;
+
+        private LaunchLink(@Nullable Uri data) {
+            this.data = data;
+        }
+
+        @NonNull
+        static LaunchLink from(@Nullable Intent intent) {
+            return new LaunchLink(intent != null ? intent.getData() : null);
+        }
+
+        @NonNull
+        LaunchTarget getTarget() {
+            // The settings source wins over show_bar when a link carries both.
+            if (hasSource(SOURCE_SETTINGS_BUTTON)) {
+                return LaunchTarget.SETTINGS;
+            }
+            // The bar needs both the searchlib scheme and show_bar=true.
+            if (data != null && SCHEME_SEARCHLIB.equals(data.getScheme()) && getFlag(PARAM_SHOW_BAR)) {
+                return LaunchTarget.BAR;
+            }
+            return LaunchTarget.SEARCH;
+        }
+
+        boolean hasAuthority(@NonNull String authority) {
+            return data != null && authority.equals(data.getAuthority());
+        }
+
+        boolean hasSource(@NonNull String source) {
+            return source.equals(getParam(PARAM_SOURCE));
+        }
+
+        @Nullable
+        String getTrendQuery() {
+            return getParam(PARAM_TREND_QUERY);
+        }
+
+        boolean isAskForTurnOff() {
+            return getFlag(PARAM_ASK_FOR_TURN_OFF);
+        }
+
+        /**
+         * Uri throws UnsupportedOperationException when an opaque URI, such as searchlib:settings,
+         * is asked for a query parameter, so such a link counts as having none.
+         */
+        private boolean hasParams() {
+            return data != null && data.isHierarchical();
+        }
+
+        @Nullable
+        private String getParam(@NonNull String name) {
+            return hasParams() ? data.getQueryParameter(name) : null;
+        }
+
+        /** False for a missing parameter, "false" or "0" in any case; true for any other value. */
+        private boolean getFlag(@NonNull String name) {
+            return hasParams() && data.getBooleanQueryParameter(name, false);
+        }
+    }
+
 }
